The interstitial wrapper loses track of which ad is still usable once a show has ended. After a failed show, including one where the ad had already been shown, the spent ad stays stored and still counts as loaded. On dismissal the stored ad is cleared even if a newer one has been loaded meanwhile, and the close callback runs while the used ad still counts as loaded. Only the ad whose show ended should be given up, before the caller is told. An ad refused because the app is in the background should stay available.

The class keeps one stored ad in mInterstitialAd, and its own comment says this is the last loaded ad. The show callbacks work on a particular ad, the local ad, whose responseInfo they report. These two are usually the same object but need not be, and the code that ends a show treats them as if they always were. That mismatch, together with the point at which the field is cleared, is the cause of the trouble.

The failure path is the plainest case. In onAdFailedToShowFullScreenContent the error code only picks a log message, as the comment there says, and the stored ad is left alone. Take code 1, whose log text states that an ad object can be shown only once. Under the present lines mInterstitialAd still points at that ad afterwards, so the wrapper goes on claiming a loaded ad, and a caller that trusts this shows it again and probably gets code 1 again. With the new lines code 1 differs from 3, releaseAd(ad) runs, the field becomes null, and the caller learns in the failure callback that a new load is needed.

Dismissal has two faults. It assigns null to mInterstitialAd without checking what the field holds. Suppose ad A is on screen and the caller preloads ad B, a natural way to have the next one ready. The field then holds B, and when A is dismissed the present line throws B away although nobody has shown it. With an identity check, releaseAd(A) finds B in the field and leaves it, so the next show can use B. If no newer ad has arrived, the field holds A and is cleared just as today.

The other fault is order. The AD_CLOSE_WITHOUT_REWARD callback runs before the field is cleared, so a caller that reacts to the close by asking whether an ad is loaded gets an answer about the ad just consumed. It may then skip a reload, and a moment later there is nothing stored. Clearing first and reporting second makes the state agree with the event. The callback still receives its response info, because that comes from the local ad and not from the field.

I do not want to drop the ad on every failure. Code 3 is logged as the app not running in the foreground, which describes the app and not the ad, and today a caller can try the same ad again once the user comes back. Keeping it preserves that. Should the SDK treat such an ad as used up after all, the next attempt would probably fail with code 1, and that drops it, so the exception cannot leave a dead ad in place for good. Codes 0 and 2 and unknown ones give no such reason to expect a retry to work, so they release the ad.

A small private function is better than repeating the comparison in both callbacks, since the rule is the same in each: forget this ad, but only if it is still the stored one. I use === because the question is whether it is the same object. Calling it when the field is already null, for instance after a destroy during the show, changes nothing. It leaves millisUntilExpiration alone: when a newer ad is stored that time should belong to the newer ad, and when none is stored the missing ad already makes isExpired true.

Callers will notice three things: a failed show with any code but 3 leaves no loaded ad behind, an ad preloaded during a show survives the dismissal, and the close callback already sees the used ad gone. The statuses passed to the callback stay the same. The header comment, the field's description and the comments in both callbacks describe the old rule in part, so they need to follow.

A test should capture the full-screen callback set on a fake ad and drive it directly. It should pin down that code 1 makes isLoaded false inside the callback, that code 3 keeps it true, that dismissing A while B is stored leaves B showable, and that dismissing A alone reports the close with isLoaded already false.

@@ -4,8 +4,8 @@
  * injected timer and starts the load on the UI thread. A shared AtomicBoolean lets either the
  * timeout or the first load callback claim the result. A successful load stores the ad with an
  * expiry one hour ahead, and isLoaded and isExpired read that state. show attaches full-screen and
- * paid-event listeners and drops the ad once it is dismissed; after destroy, every later load and
- * show fails at once.
+ * paid-event listeners and drops the ad once it is dismissed or fails to show, unless it failed only
+ * because the app was in the background; after destroy, every later load and show fails at once.
  */
 package com.dc.libs_ad_admob
 
@@ -38,8 +38,9 @@
 ) : IAdMobAd {
 
     /**
-     * Holds the last loaded ad; it is null before any load, after a failed load, after dismissal
-     * and after destroy.
+     * Holds the last loaded ad; it is null before any load, after a failed load, after that ad is
+     * dismissed or fails to show (other than for the app being in the background) and after
+     * destroy.
      */
     private var mInterstitialAd: InterstitialAd? = null
 
@@ -162,6 +163,20 @@
         }
     }
 
+    /**
+     * Forgets an ad whose show has ended. A newer ad may have been loaded while this one was on
+     * screen, so the stored ad is cleared only if it is still the same object.
+     */
+    private fun releaseAd(
+        ad: InterstitialAd /*
+         * 已结束展示的广告对象
+         */
+    ) {
+        if (mInterstitialAd === ad) {
+            mInterstitialAd = null
+        }
+    }
+
     override fun show(activity: Activity, callback: (AdShowStatus) -> Unit) {
         logAction("show: 开始展示插屏广告对象")
         if (isDestroyed) {
@@ -186,8 +201,13 @@
                     adError: AdError
                 ) {
                     logAction("onAdFailedToShowFullScreenContent: 插屏广告播放失败 errorCode = ${adError.code}")
-                    // The code only chooses a log message; the caller gets AD_OPEN_FAIL with the
-                    // AdError in every case.
+                    // Code 3 only says that the app is in the background, so the ad is kept for a
+                    // later show. Any other failure drops it, before the caller is told.
+                    if (adError.code != 3) {
+                        releaseAd(ad)
+                    }
+                    // Below, the code only chooses a log message; the caller gets AD_OPEN_FAIL
+                    // with the AdError in every case.
                     when (adError.code) {
                         1 -> {
                             logAction("onAdFailedToShowFullScreenContent: 插屏广告已展示。广告对象是一次性对象，且仅可展示一次。将新的广告实例化并进行加载，即可展示新的广告")
@@ -216,10 +236,11 @@
                      * 当前全屏内容已被关闭。
                      */
                     logAction("onAdDismissedFullScreenContent: 关闭插屏广告")
+                    // Dropping the ad makes isLoaded false and isExpired true, so another loadAd
+                    // is needed before the next show, unless a newer ad is already stored. It is
+                    // dropped first so that the callback does not see the used ad as loaded.
+                    releaseAd(ad)
                     callback(AdShowStatus.AD_CLOSE_WITHOUT_REWARD.setResponseInfo(ad.responseInfo))
-                    // Dropping the ad makes isLoaded false and isExpired true, so another loadAd
-                    // is needed before the next show.
-                    mInterstitialAd = null
                 }
             }
             activity.runOnUiThread {
